The coupon-only switch on the single-list search screen behaves like a fresh search. Toggling it throws away the sort the user picked, such as price descending or sales, and snaps the chips back to default. The filter also cannot be chosen up front: other screens can pass a keyword when they open the search, but they cannot ask for coupon-only results.

Toggling the switch should refetch the current keyword under the current sort. A launching intent, or a new intent delivered to an open screen, should be able to turn the filter on or off through a boolean "hasCoupon" extra. Without that extra, behaviour stays as it is today.

Today onCheckedChanged stores the new switch state with setHasCoupon, clears the list and calls reloadData(content, true). That is the forced-search path. It runs setDefaultSort, which deselects the price or sales chip, resets the price arrow and sets the sort field to SORT_DEFAULT. It then hands the sort parameter it received to the two-argument reloadData, and on this path that parameter is null. The coupon switch is meant to be a filter on the same query, but in practice it behaves like a brand-new search.

Example: the keyword is "连衣裙" and price is sorted descending, so sort is "price_des" and tvPrice is selected. Turning the switch on currently sends the first page through searchItemsWholeHasCoupon with a null sort, selects the default chip, and later load-more pages go out with SORT_DEFAULT. With the change, tvPrice stays selected with its down arrow and page 1 goes to the coupon endpoint with "price_des". Load-more then continues with the same key.

I will call the two-argument reloadData(content, sort) with the sort field directly. That method resets page to 1 and clears the no-more-data flag, and it leaves the chips alone. I considered passing the current sort through the three-argument overload instead. But with isSearchKey false it compares content with this.content and skips the reload when they match, which is always the case here, and with true it resets the sort again. So neither form of that overload fits.

I will wrap the reload in a small helper. It clears the list, calls hideTop, shows the loading dialog only when there is a keyword, and reloads. hideTop matters because clearing the list leaves totalDay at its old value, so the back-to-top icon could stay visible over an empty list. sortByMoney already calls hideTop after a reload for the same reason. With an empty keyword, loadData dismisses the dialog and returns, so I skip showing one at all. The sort field cannot be null while content holds a keyword, because every path that sets a non-empty keyword goes through search(true), and that sets SORT_DEFAULT via setDefaultSort.

For the preset, I add a public constant for the "hasCoupon" extra and a method that applies it from an intent. It acts only when the extra is present and differs from the current state. It calls setHasCoupon first and then fsbQuan.setChecked(checked, false, false). Going by the existing call in initView, the third argument is probably the one that suppresses the callback, so this should not trigger a second reload. Because hasCoupon is updated before the switch, the state stays consistent either way.

In initView I apply the extra right after the existing setChecked call and before initSearch. A keyword passed in the same intent is then searched with the filter already chosen. Callers that only use the plain class Intent keep today's result: the switch stays off.

onNewIntent needs more care. It currently assigns content from the extra before checking it. An intent without a keyword therefore nulls the content field, even though the comment says text and results are left unchanged. I switch to reading the extra into a local and only assigning content when it is non-empty. If the keyword is missing but the coupon extra changed the filter, the helper reloads the current keyword with the current sort. If both are present, the existing search(true) runs with the new filter. As before, a new keyword resets the sort.

I also need to update comments. The one in onCheckedChanged that says the reload resets the sort becomes false, and the javadoc on hasCoupon should mention the extra.

A test should pin down a few cases. Toggling the switch after choosing price ascending should keep tvPrice selected and request "price_asc" from the other endpoint. Launching with hasCoupon true and a keyword should make the first request go to the coupon endpoint with the switch shown on. A new intent carrying only hasCoupon false should reload the current keyword without touching the chips. A new intent with neither extra should do nothing, and content should keep its value.

@@ -125,13 +125,21 @@
      */
     SearchPopupWindow window;
     /**
-     * Chooses the coupon-only endpoint in loadData.
+     * Chooses the coupon-only endpoint in loadData; the launching intent may preset it through
+     * EXTRA_HAS_COUPON.
      */
     private boolean hasCoupon = false;
+    /**
+     * Optional boolean extra that opens the screen, or updates an existing instance, with the
+     * coupon-only filter on or off.
+     */
+    public static final String EXTRA_HAS_COUPON = "hasCoupon";
 
     @Override
     protected void initView() {
         fsbQuan.setChecked(false, false, false);
+        // Read before initSearch, so a keyword from the intent is searched with this filter.
+        applyCouponExtra(getIntent());
         fsbQuan.setOnCheckedChangeCallback(this);
         setTop();
         initRv();
@@ -161,10 +169,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        content = intent.getStringExtra("content");
-        // An empty or missing extra leaves the current text and results unchanged.
-        if (TextUtils.isEmpty(content))
+        boolean couponChanged = applyCouponExtra(intent);
+        String newContent = intent.getStringExtra("content");
+        // An empty or missing keyword leaves the current text unchanged; a changed coupon filter
+        // alone reloads the current keyword with the current sort.
+        if (TextUtils.isEmpty(newContent)) {
+            if (couponChanged)
+                reloadWithCurrentSort();
             return;
+        }
+        content = newContent;
 
         etSearch.setText(content);
         search(true);
@@ -413,10 +427,19 @@
     public void onCheckedChanged(boolean isChecked, SwitchButton switchButton) {
         // The switch state only changes which endpoint loadData picks.
         setHasCoupon(isChecked);
-        // The forced reload resets the sort to SORT_DEFAULT and drops the price and volume choice.
+        // The selected chip, including the price direction, is kept; page 1 is fetched again with
+        // the current sort.
+        //重新加载数据
+        reloadWithCurrentSort();
+    }
+
+    private void reloadWithCurrentSort() {
         clearData();
-        //重新加载数据
-        reloadData(content, true);
+        hideTop();
+        // A blank keyword makes loadData return at once, so no dialog is shown for it.
+        if (!StringUtils.isEmpty(content))
+            showDialog(getContext());
+        reloadData(content, sort);
     }
 
     public void setType(int type) {
@@ -425,6 +448,21 @@
 
     public void setHasCoupon(boolean hasCoupon) {
         this.hasCoupon = hasCoupon;
+    }
+
+    /**
+     * Applies the optional EXTRA_HAS_COUPON extra to the filter and the switch without firing the
+     * switch callback. Returns true only when the filter changed.
+     */
+    private boolean applyCouponExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HAS_COUPON))
+            return false;
+        boolean checked = intent.getBooleanExtra(EXTRA_HAS_COUPON, false);
+        if (checked == hasCoupon)
+            return false;
+        setHasCoupon(checked);
+        fsbQuan.setChecked(checked, false, false);
+        return true;
     }
 
     public void showDialog(Context context) {
